When `ActivityShowOrderBinding` is misused, the failures say nothing useful. Asking `inflate` to attach without a parent ends in a bare null dereference after the layout has already been inflated. A root view that is not a `ConstraintLayout` gives only the runtime's generic cast failure. Both errors should name the layout and the actual problem, keeping their current exception types, so misuse is quick to diagnose.

The three-argument `inflate` inflates `activity_show_order` with attach forced off, then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it says parent must be non-null in that case, but nothing enforces this. A call with a null parent and `attachToParent` true does the whole inflation and then throws a NullPointerException from `addView`. That exception carries only the platform's generic null-reference text. The other weak spot is at the end of `bind`. Once all five children are found, the root is cast to `ConstraintLayout` without a check. A wrong root type surfaces as a plain ClassCastException, and the existing comment admits this openly.

I want both failures to say what went wrong and for which layout. I keep the exception types callers would see today: NullPointerException for the missing parent and ClassCastException for the wrong root. `bind` already reports a missing child as a NullPointerException whose message carries a resource name, so new messages in the same form fit the file. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change what a catching caller observes, and the task does not ask for that.

For `inflate`, I move the check ahead of the inflation so no views are built for a call that cannot succeed. The layout name comes from `inflater.getContext().getResources().getResourceName(R.layout.activity_show_order)`, which gives the usual package:type/entry form. For `bind`, I put an `instanceof ConstraintLayout` test right before the constructor call. It has to stay after the child lookups. That way a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. The message uses `rootView.getResources()`, which `bind` already relies on for the missing-id text, and it appends `rootView.getClass().getName()`. Both old comments become false and need rewriting. The cast itself remains but is now always safe.

The cases that matter are these. First, `inflate(inflater, null, true)`. Today it inflates and then fails inside `addView` with a generic message. Afterwards it throws NullPointerException with "attachToParent is true but parent is null for layout: " followed by the resource name, and no inflation happens. Second, `inflate(inflater, null, false)`, which the one-argument overload uses. It passes the new check untouched, and `ShowOrderActivity` through its base class probably goes this way, so it is unaffected. Third, `bind` on a FrameLayout root that holds all five ids. Today it throws a ClassCastException with the runtime's cast text. Afterwards the ClassCastException reads "Root view of …:layout/activity_show_order must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down the exception type and message prefix for the null-parent case. It should also check that the inflater's inflate method is never called there. A second test should cover the wrong-root case with all children present, and a third should confirm that a missing child still wins over a wrong root.

@@ -74,8 +74,16 @@
     @NonNull
     public static ActivityShowOrderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater is told not to attach. The attach happens below only when asked, so parent
-        // must be non-null in that case.
+        // Asking to attach without a parent is a caller error. Report it before inflating, with
+        // the layout named, rather than failing later on a bare null dereference of parent.
+        if (attachToParent && parent == null) {
+            String layoutName = inflater.getContext().getResources()
+                    .getResourceName(R.layout.activity_show_order);
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout: ".concat(layoutName));
+        }
+        // The inflater is told not to attach. The attach happens below only when asked, and the
+        // check above guarantees parent is non-null then.
         View root = inflater.inflate(R.layout.activity_show_order, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -120,8 +128,16 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a layout whose top view is not a
-            // ConstraintLayout throws ClassCastException instead of the missing-view error.
+            // All children are present, so only the root type is left to check. A root that is
+            // not a ConstraintLayout still throws ClassCastException, but the message names the
+            // layout and the class actually found instead of the runtime's generic cast text.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_show_order);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityShowOrderBinding((ConstraintLayout) rootView, ivPicture, rvContent,
                     srlRefresh, titleBar, tvPublish);
         }
